The readable time stamp can show a time that never occurred. Its hour, minutes, seconds and AM/PM marker are each read from the clock separately, so a stamp taken as the hour turns can mix the old hour with the new minutes. Year, month and day have the same weakness when a caller asks for them in turn around midnight. The stamp should describe a single instant, and callers should be able to get every readable part, and the stamp, for a moment they already hold. The existing helpers must keep their signatures and their text format.

The stamp is built by joining four helpers: hour, minutes, seconds and the AM/PM marker. Each of them calls Calendar.getInstance() for itself, so one stamp rests on four readings of the clock. The comment above the return statement already admits that the parts can come from slightly different instants. The gap between readings is tiny, but the resulting error is not, because the parts are different units of the same number.

Take a call that starts just before noon. The hour is read at 11:59:59 AM and gives "11". If the clock then passes noon, minutes and seconds both give "0" and the marker gives "PM". The joined text is "11:0:0 PM", eleven hours away from the real time. With one Calendar taken at the start, the same call gives "11:59:59 AM". A milder case is 2:59:59 PM rolling over after the hour is read: today that can yield "2:0:0 PM", almost an hour early, whereas a single reading yields "2:59:59 PM".

The cause is that the helpers offer no way to say which moment is meant. They know only "now", and "now" moves between calls. The day, month and year helpers are built the same way, and I know that FileUtilities puts year, month and day together into directory paths. Asked in turn across New Year's midnight, they can combine the old year with "January" and "1".

So I give each readable part a counterpart that takes a Calendar and reads its field from that object. The existing no-argument helper becomes a call to the counterpart with Calendar.getInstance(). The stamp gets the same pair: one method that joins the parts of a given moment, and the existing one that takes a single reading and hands it over. Nothing in the stamp then touches the clock more than once.

A smaller remedy would be to take one Calendar inside the stamp method and read the four fields there. That cures the stamp, but it writes the AM/PM rule and the choice of the 12-hour field a second time, and it does nothing for someone assembling a date from year, month and day. SimpleDateFormat with a pattern is another candidate, since the class already relies on it for parsing. It would again create a second definition of the same text, with a locale to pin for the marker. Keeping one definition per part and passing the moment in avoids both problems.

I choose Calendar as the parameter type, not a millisecond value or a Date, because every part is already read through Calendar fields, and because a Calendar carries its time zone. A bare instant would force these methods to pick a zone. With a Calendar the caller has already made that choice, and the text follows the wall clock of that object. For the no-argument helpers nothing shifts here: they still use what Calendar.getInstance() supplies, just as now.

The text format stays exactly as it is. Hours still come from Calendar.HOUR, which runs from 0 to 11, so five minutes and nine seconds past noon still reads "0:5:9 PM". That is an unusual way to write noon, and the missing padding is unusual too, but NetworkConnectivity puts this stamp into its ping text, and changing the look of it is a separate decision from making it consistent. The month likewise remains the full US English name regardless of device locale.

Reading fields does not move the Calendar a caller passes in. A get call may make it work out pending field values, but the moment it stands for is the same before and after, so one object can safely be handed to several of these methods in a row. I see no reason to clone it. A null Calendar fails with a NullPointerException at the first field read, which seems right to me: there is no sensible text for a missing moment, and the no-argument helpers never pass one.

Existing callers need no change to compile, as every current name, parameter list and return type remains. Whoever uses the stamp benefits immediately. Code that asks for year, month and day through three separate no-argument calls does not: each call still takes its own reading, because three independent calls share nothing. Such code has to take one Calendar and pass it to the new methods, which is probably a sensible follow-up where directory paths are built.

Two comments have to move with the behaviour. The one in the stamp method says that each part reads the clock separately, which becomes false, so it now says that all parts come from the same moment while keeping the unpadded example. The description at the top of the source speaks only of the current time and should also mention a moment given as a Calendar. The remarks on the day, the month name and the 12-hour field stay true and belong beside the code that reads those fields.

Taking a moment also makes these texts testable without waiting for the clock. A test can set a Calendar to 11:59:59 in the morning and expect "11:59:59 AM", then to noon exactly and expect "0:0:0 PM", and to midnight and expect "0:0:0 AM". One ordinary afternoon value such as 15:07:09 should give "3:7:9 PM", which pins the missing padding.

For the date parts, 31 December should give "31", "December" and the old year from one object, even if the real clock has moved on. It is also worth using a Calendar in a zone other than the default, to pin that its own zone decides the hour. The no-argument methods are harder to assert exactly, but a test can bracket the stamp between two readings of its own and check that it matches a second within them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read parts of the current time from the default Calendar as unpadded
- * strings, plus a converter that formats a "yyyy-MM-dd HH:mm:ss" timestamp with Android's
- * DateUtils.
+ * Static helpers that read parts of the current time from the default Calendar, or of a moment
+ * given as a Calendar, as unpadded strings, plus a converter that formats a
+ * "yyyy-MM-dd HH:mm:ss" timestamp with Android's DateUtils.
  */
 package com.raltavia.oasis.view;
 
@@ -22,40 +22,74 @@
 
     public static String getReadableCurrentDate()
     {
+        return getReadableDate(Calendar.getInstance());
+    }
+
+    public static String getReadableDate(Calendar moment)
+    {
         // Day of month without padding, e.g. "5".
-        return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return "" + moment.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getReadableCurrentMonth()
     {
+        return getReadableMonth(Calendar.getInstance());
+    }
+
+    public static String getReadableMonth(Calendar moment)
+    {
         // Full month name in US English, e.g. "March", whatever the device locale.
-        return "" + Calendar.getInstance().
-                getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        return "" + moment.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
     }
 
     public static String getReadableCurrentYear()
     {
-        return "" + Calendar.getInstance().get(Calendar.YEAR);
+        return getReadableYear(Calendar.getInstance());
+    }
+
+    public static String getReadableYear(Calendar moment)
+    {
+        return "" + moment.get(Calendar.YEAR);
     }
 
     public static String getReadableCurrentHour() {
+        return getReadableHour(Calendar.getInstance());
+    }
+
+    public static String getReadableHour(Calendar moment)
+    {
         // HOUR is the 12-hour field, 0 to 11, so noon and midnight both give "0".
-        return "" + Calendar.getInstance().get(Calendar.HOUR);
+        return "" + moment.get(Calendar.HOUR);
     }
 
     public static String getReadableCurrentMinutes()
     {
-        return "" + Calendar.getInstance().get(Calendar.MINUTE);
+        return getReadableMinutes(Calendar.getInstance());
+    }
+
+    public static String getReadableMinutes(Calendar moment)
+    {
+        return "" + moment.get(Calendar.MINUTE);
     }
 
     public static String getReadableCurrentSeconds()
     {
-        return "" + Calendar.getInstance().get(Calendar.SECOND);
+        return getReadableSeconds(Calendar.getInstance());
+    }
+
+    public static String getReadableSeconds(Calendar moment)
+    {
+        return "" + moment.get(Calendar.SECOND);
     }
 
     public static String getReadableCurrentAMPM()
     {
-        int AM_PM = Calendar.getInstance().get(Calendar.AM_PM);
+        return getReadableAMPM(Calendar.getInstance());
+    }
+
+    public static String getReadableAMPM(Calendar moment)
+    {
+        int AM_PM = moment.get(Calendar.AM_PM);
         if (AM_PM == 0)
         {
             return "AM";
@@ -68,10 +102,18 @@
 
     public static String getReadableCurrentTimeStamp()
     {
-        // Each part reads the clock separately and nothing is padded, e.g. "3:7:9 PM"; the parts
-        // can come from slightly different instants.
-        return getReadableCurrentHour() + ":" + getReadableCurrentMinutes() + ":" + getReadableCurrentSeconds() + " " +
-                getReadableCurrentAMPM();
+        // The clock is read once, so the parts always belong together.
+        return getReadableTimeStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the time of day of the given moment, in the time zone of that Calendar.
+     */
+    public static String getReadableTimeStamp(Calendar moment)
+    {
+        // All parts come from the same moment and nothing is padded, e.g. "3:7:9 PM".
+        return getReadableHour(moment) + ":" + getReadableMinutes(moment) + ":" + getReadableSeconds(moment) + " " +
+                getReadableAMPM(moment);
     }
 
     /**
